The INP file goes wrong when an import holds more than one rainfall gauge. Forecast rainfall is merged into whichever gauge was read last, the series count drops by only one however many forecast series there are, and a forecast listed ahead of its gauge moves the rainfall column. The model can then run on rain from the wrong place.

Each forecast should continue the historic rainfall of its own location, with count and columns agreeing with the headings. A sole gauge keeps taking any forecast. A forecast without a matching gauge should be left out and reported in the diagnostics.

The INP file has one data column per sensor, and forecast rainfall is meant to extend the historic rainfall and not stand as a sensor of its own. That intent is in the class comment, but the code that builds the columns only honours it for one gauge and one forecast, with the gauge first. Outside that case the count, the column positions and the merged values can each be wrong, and nothing stops the run.

The merging in getTimeSeriesArrays rests on two integers, indexSourceForecastRainfall and indexSourceHistoricRainfall. When a historic series is added, its index is stored for forecasts to find, and the reverse holds when a forecast is added. There is a single slot per kind, so a second historic series overwrites the slot left by the first. Location plays no part in the choice at all.

Take four series in this order: historic at A, historic at B, forecast at A, forecast at B. Under the present lines the first becomes column 0 and sets indexSourceForecastRainfall to 0. The second finds indexSourceHistoricRainfall still at -1, becomes column 1 and moves the stored index to 1. Both forecasts then go through putAll into column 1. Gauge A gets no forecast, and gauge B receives A's forecast followed by its own.

The count disagrees with that result as well. getNumberSeries starts at 4, subtracts one for the first forecast it meets and breaks, so it returns 3 while there are 2 data columns. Removing the break would fix the number for this input but would leave the rainfall merged into the wrong gauge, so I do not want to treat the count as a separate problem.

Order is the third weakness. With forecast at A, then a level at C, then historic at A, the present loop puts the forecast in column 0 and the level in column 1, and later merges the historic values into column 0. The data therefore reads rainfall, level. The heading lines probably list the non-forecast series in input order, which gives level, rainfall. The count of 2 is right here, so the swap would be easy to miss.

All three faults come from the same cause: the column of a series is decided while the data is being merged, and the count is worked out elsewhere by a different rule. I want the assignment decided once, before anything is written, and then used by both. A small array with one entry per input series is enough, together with the number of columns. It fits the class, which already keeps state in fields between steps, and convertTimeSeriesFile is the natural place to fill it, right after the check that xmlSeries is not null.

The assignment takes two passes. The first numbers every series that is not forecast rainfall in input order and marks the forecasts with -1. The second looks up the historic series for each forecast and copies its column number. Two passes are needed because a forecast can precede its gauge, and that gauge's number is not known until all ordinary series before it have been counted. For the four-series example the array becomes 0, 1, 0, 1 and the count is 2. For the second example it becomes 1, 0, 1, again with a count of 2, and the level stays first.

A map from location to column inside the existing loop is the more obvious alternative. It would cure the wrong merge, but a forecast read first would still claim its position in the output, and getNumberSeries would still need its own rule. Sorting the input series so that gauges come first is another option, but it would disturb the order that everything else derived from xmlSeries relies on.

Matching strictly on location would take something away from existing users. Today a single historic series receives the forecast whatever the two location ids are, and a configuration may well depend on that, for example where the forecast is delivered under an area id. So the lookup returns a historic series at the same location if there is one, and otherwise the only historic series if there is exactly one. The price is that with one gauge, a forecast from a second location still lands in it, as it does now. I accept that, because the input does not say which of the two meanings is intended.

That leaves a forecast with no partner: no historic rainfall at all, or several gauges of which none matches. At present the first case adds a data column that the count ignores, and the second merges into the last gauge read. Neither is usable. Giving the forecast its own column would contradict the class comment, and failing the run seems too harsh when the other sensors are fine. I leave the series out and write an info message naming the location, so the gap can be traced in the diagnostics.

With the array in place the data loop becomes short. A series marked -1 is skipped. The first series to reach a column is passed through ensurePeriod and stored, and any later one is merged with putAll. Since contributions still arrive in input order, the precedence between historic and forecast values is unchanged: whichever comes later in the import is put over the earlier one. Every column has one non-forecast series assigned to it, so no entry of the result can remain null.

The result can be a plain array sized by the column count, because a merged column may now be reached out of order and positions have to be set directly. That makes the intermediate TimeSeriesArrays container in this method unnecessary, and with it the PiTimeSeriesHeader import. The limit on events also moves ahead of the loop. Recomputing it for every series gives the same start each time, since the end of the period never changes, so calculating it once alters nothing in the output.

A forecast that is left out still counts towards the shared period, because that comes from xmlSeries.getPeriod() over all input. I leave that alone: the event count is probably derived from the same period, and the two have to agree on the number of rows. The consequence is that rows can run past the last observed value, presumably filled with the missing value text. The message in the diagnostics at least explains why.

Tests can go through main with a root folder and a configuration file, as the program's own tests already do. The case that matters most has two gauges and two forecasts with distinct values, checking that the count is 2 and that each forecast value appears under its own location. A second should put the forecast ahead of a level and its gauge and compare column order with the headings. A third should keep one gauge with a forecast under another location id and expect them merged. The last needs two gauges and a forecast matching neither, expecting two columns and the message in the diagnostics.

@@ -5,8 +5,9 @@
  * Errors during setup, before the diagnostics object exists, go to a plain text log in the root
  * folder, and later errors go to the PI diagnostics file in the export folder. Instance fields
  * carry state between steps, so the methods depend on the call order in run and
- * convertTimeSeriesFile. Forecast rainfall gets no column of its own and is merged with historic
- * rainfall.
+ * convertTimeSeriesFile. Forecast rainfall gets no column of its own and is merged with the historic
+ * rainfall of the same location, or with the only historic rainfall series when there is just one.
+ * Forecast rainfall without such a partner is left out and reported in the diagnostics.
  */
 package nl.ixvodex.fews.nffs.adapter.stf;
 
@@ -28,7 +29,6 @@
 import nl.ixvodex.fews.castor.SouthernTransferFunctionsFileNamesComplexType;
 import nl.ixvodex.fews.castor.SouthernTransferFunctionsFolderNamesComplexType;
 import nl.ixvodex.fews.pi.PiDiagnostics;
-import nl.ixvodex.fews.pi.PiTimeSeriesHeader;
 import nl.ixvodex.fews.pi.PiTimeSeriesReader;
 import nl.ixvodex.util.ExceptionUtils;
 import nl.ixvodex.util.FastDateFormat;
@@ -84,6 +84,12 @@
      * before the data rows.
      */
     private boolean maxEventsExceded;
+    /**
+     * For each series in xmlSeries the index of the INP data column it is written to, or -1 when the
+     * series is left out. Set by initSeriesColumns, together with numberOfColumns.
+     */
+    private int[] seriesColumns;
+    private int numberOfColumns;
 
     /**
      * Format for the data row dates; initTimeSeries replaces its GMT zone with the zone of the PI
@@ -179,6 +185,8 @@
             String message = "No xmlSeries read from input XML file: " + fileNames.getInputXmlFile();
             throw new IOException(message);
         }
+        // The series count and the data rows below both use the columns assigned here.
+        initSeriesColumns();
         File file = new File(workDir, fileNames.getConfigCsvFile());
         // Reads the configuration CSV copy in the work folder that copyFiles placed there, so
         // copyFiles must run first.
@@ -226,17 +234,52 @@
 
     }
 
+    private void initSeriesColumns() {
+        // Every series except forecast rainfall gets a column, numbered in input order, so the data
+        // columns line up with the location and parameter lines.
+        final int size = xmlSeries.size();
+        seriesColumns = new int[size];
+        numberOfColumns = 0;
+        for (int i = 0; i < size; i++) {
+            if (isForecastRainfall(xmlSeries.get(i).getHeader().getParameterId())) {
+                seriesColumns[i] = -1;
+            } else {
+                seriesColumns[i] = numberOfColumns;
+                numberOfColumns++;
+            }
+        }
+        // Second pass, because forecast rainfall can precede the historic rainfall it belongs to.
+        for (int i = 0; i < size; i++) {
+            TimeSeriesHeader header = xmlSeries.get(i).getHeader();
+            if (!isForecastRainfall(header.getParameterId())) continue;
+            int historicIndex = findHistoricRainfall(header.getLocationId());
+            if (historicIndex >= 0) {
+                seriesColumns[i] = seriesColumns[historicIndex];
+            } else {
+                diagnostic.info("Forecast rainfall left out, no matching historic rainfall for location: " + header.getLocationId());
+            }
+        }
+    }
+
+    private int findHistoricRainfall(String locationId) {
+        // Prefers the historic rainfall of the same location. A single historic series is used for
+        // any location; with several and no match the result is -1.
+        int historicIndex = -1;
+        int historicCount = 0;
+        for (int i = 0; i < xmlSeries.size(); i++) {
+            TimeSeriesHeader header = xmlSeries.get(i).getHeader();
+            if (!isHistoricRainfall(header.getParameterId())) continue;
+            if (locationId != null && locationId.equals(header.getLocationId())) return i;
+            historicIndex = i;
+            historicCount++;
+        }
+        return historicCount == 1 ? historicIndex : -1;
+    }
+
     private int getNumberSeries() {
-        // Subtracts at most one, for the first forecast rainfall series found. Example: four
-        // series, one of them forecast rainfall, gives 3.
-        int result = xmlSeries.size();
-        for (int i = 0; i < xmlSeries.size(); i++) {
-            if (isForecastRainfall(xmlSeries.get(i).getHeader().getParameterId())) {
-                result -= 1; //nettoused van RL05 = ignore forecasted rainfall
-                break;
-            }
-        }
-        return result;
+        // Forecast rainfall is never counted. Example: two historic and two forecast rainfall
+        // series give 2.
+        return numberOfColumns;
     }
 
     private void writeTime0ToFile() throws IOException {
@@ -268,11 +311,9 @@
     }
 
     private TimeSeriesArray[] getTimeSeriesArrays() throws IOException {
-        // Builds the data columns; forecast and historic rainfall share one column, whichever kind
-        // comes first.
-        TimeSeriesArrays result = new TimeSeriesArrays(PiTimeSeriesHeader.class, 0);
-        int indexSourceForecastRainfall = -1;
-        int indexSourceHistoricRainfall = -1;
+        // Builds the data columns as assigned by initSeriesColumns; forecast rainfall shares the
+        // column of its historic rainfall, whichever comes first.
+        TimeSeriesArray[] result = new TimeSeriesArray[numberOfColumns];
         // Starts from the period spanning all input series, and each series is cut to it.
         Period period = xmlSeries.getPeriod();
 
@@ -282,46 +323,28 @@
         if (!timeStep.isRegular()) {
             throw new IOException("Error: time step not regular");
         }
+        // When the event limit was hit, the period keeps its end and starts MAX_EVENTS - 1 steps
+        // earlier, so the most recent MAX_EVENTS times are kept. For example, 449 steps of 15
+        // minutes go back 112.25 hours.
+        if (maxEventsExceded) {
+            long startTime = timeStep.previousTime(period.getEndTime(), MAX_EVENTS - 1);
+            period = new Period(startTime, period.getEndTime());
+        }
         for (int i = 0; i < xmlSeries.size(); i++) {
-
-            // When the event limit was hit, the period keeps its end and starts MAX_EVENTS - 1 steps
-            // earlier, so the most recent MAX_EVENTS times are kept. For example, 449 steps of 15
-            // minutes go back 112.25 hours.
-            if (maxEventsExceded) {
-                long startTime = timeStep.previousTime(period.getEndTime(), MAX_EVENTS - 1);
-                period = new Period(startTime, period.getEndTime());
-
-            }
+            final int column = seriesColumns[i];
+            // Forecast rainfall without matching historic rainfall, already reported.
+            if (column < 0) continue;
             TimeSeriesArray series = xmlSeries.get(i).subArray(period);
-            TimeSeriesHeader header = series.getHeader();
-            final String parameterId = header.getParameterId();
-            if (isForecastRainfall(parameterId)) {
-                // Adding one rainfall kind stores its index in the variable that the other kind
-                // checks. A later series of the other kind is then merged into that column by
-                // putAll.
-                if (indexSourceForecastRainfall >= 0) {
-                    result.get(indexSourceForecastRainfall).putAll(series);
-                } else {
-                    series.ensurePeriod(period);
-                    result.add(series);
-                    indexSourceHistoricRainfall = result.indexOf(header);
-                }
-            } else if (isHistoricRainfall(parameterId)) {
-                if (indexSourceHistoricRainfall >= 0) {
-                    result.get(indexSourceHistoricRainfall).putAll(series);
-                } else {
-                    series.ensurePeriod(period);
-                    result.add(series);
-                    indexSourceForecastRainfall = result.indexOf(header);
-                }
+            if (result[column] == null) {
+                // The first series of a column is extended to the shared period.
+                series.ensurePeriod(period);
+                result[column] = series;
             } else {
-                // Every other series gets its own column, in input order, after ensurePeriod with
-                // the shared period.
-                series.ensurePeriod(period);
-                result.add(series);
-            }
-        }
-        return result.toArray();
+                // Later rainfall for the same column is put over it, in input order.
+                result[column].putAll(series);
+            }
+        }
+        return result;
     }
 
     private String getParameterIds() {
